Each material entry shows a description that people want to reuse as a caption, but on this screen the text can only be read. Unless the user goes through one of the share buttons, the only way to get the wording elsewhere is to retype it. Let the user long-press an entry's description to copy its full text to the clipboard, with a short toast confirming it. An entry with no description should offer no copy and must leave the clipboard alone. The share and delete buttons and the messages sent to the hosting screen should stay as they are.

Today the description is purely for display. When a row is bound, `convert` passes `item.getDes()` to `helper.setText` for `R.id.tv_twtg_desc` and moves on to the flag check, with no listener put on that view at this point. The class comment describes three outcomes for the user's taps: share sends what=4, image-text share sends what=3 if WeChat is present, and delete sends what=2. None of them hands over the text alone. Someone without WeChat who taps image-text share just gets a toast asking them to install it.

A long press on the description itself is the natural gesture. It needs no new button, so the row layout stays untouched, and it acts on exactly the text under the finger. I considered copying the text automatically during an image-text share, but that would silently overwrite whatever the user had on the clipboard, and it would do nothing for people who never share that way.

The other option the code suggests is to follow the existing pattern and post a new message code to the handler. I don't want that here. TWTGItemFragment creates this adapter and would probably need a matching case, and until it had one the press would do nothing. Copying needs only a context and the text, and the adapter has both: `mContext` already serves the toast, and the platform's clipboard service is reachable from it. So the adapter can finish the job alone, the constructor stays as it is, and the receiver sees no unfamiliar message.

Rows are recycled, which is where this could go wrong. If the listener were attached only when there is text, a row that last showed "Summer set" and is then bound to an entry with no description would still copy "Summer set". The long press therefore has to be settled on every bind, in both directions: attached with the current text, or removed. Doing it right after `setText`, from the same `item.getDes()`, keeps what is shown and what is copied together.

Removing it has a catch in the platform. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave an empty description reacting to presses. I reset the flag with `setLongClickable(false)` after clearing the listener, and the order matters, so it earns a comment. I use `TextUtils.isEmpty` as the test, which covers null and the empty string. A description of only spaces still counts as text and is copied as it stands.

Take an entry whose description is "Summer set, 3 colours". At present a long press on it reaches no copy code, and the clipboard keeps its old content. With the new code the clipboard holds "Summer set, 3 colours" and the toast reads "文案已复制". For an entry whose description is "", the bind takes the early return, so a press copies nothing, shows no toast and leaves the earlier clipboard content in place. The handler receives nothing from the long press in either case.

There is one side effect to accept. A long-clickable view consumes touches that start on it, so a plain tap on a non-empty description no longer falls through to the row. If the hosting screen relies on a click listener for the whole row, taps on the text would stop reaching it. The actions described for this adapter hang on their own views, so this is probably harmless, but it still has to be checked in the fragment. The listener returns true, so the press is not also treated as a click.

Tests should bind a row with text, perform a long click, and check that the clipboard content equals the description and that no message reaches the handler. The more valuable case rebinds the same view: first to an entry with text, then to one with null or "", checking that the view is no longer long-clickable and the clipboard is unchanged. Rebinding from one text to another should copy the second. The class comment also needs a sentence on the gesture, since it lists what each action on a row does.

@@ -4,14 +4,18 @@
  * user images. When the flag equals "2", the row also shows a date and a delete button. Share taps
  * send what=4 with the item. Image-text share taps send what=3, but only when WeChat is installed
  * and supported; otherwise a toast asks the user to install it. The delete tap sends what=2 with
- * the item id and then opens a confirmation dialog.
+ * the item id and then opens a confirmation dialog. A long press on the description copies its text
+ * to the clipboard and confirms with a toast; it sends no message.
  */
 package com.ellanor.supply.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellanor.supply.R;
@@ -49,6 +53,8 @@
 		TWTGItemAdapter adapter = new TWTGItemAdapter(mContext, item.getUserImgList(), R.layout.child_tvtg_gv_item);
 		gv.setAdapter(adapter);
 		helper.setText(R.id.tv_twtg_desc, item.getDes());
+		// Rebound together with the text, so a recycled row never copies its previous entry.
+		bindCopyText(helper.getView(R.id.tv_twtg_desc), item.getDes());
 		// Both branches set visibility explicitly, because a recycled row may still carry the
 		// other mode's state.
 		if("2".equals(flag)){
@@ -104,4 +110,34 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on the description copy the given text. An entry without text gets no long
+	 * press, so an empty copy never replaces what the user already has on the clipboard.
+	 */
+	private void bindCopyText(View descView, final CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			// Setting any listener, even null, makes the view long-clickable, so the flag has to
+			// be reset afterwards.
+			descView.setOnLongClickListener(null);
+			descView.setLongClickable(false);
+			return;
+		}
+		descView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user so.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("des", text));
+		ToastUtil.show(mContext, "文案已复制");
+	}
+
 }
